The tests for the saved WiFi passwords put only one row in the list, so a screen that copied, edited or deleted the wrong entry would still pass. They also leave gaps in the editor: not every place is followed through to what is stored and shown again, and editing an existing entry is never checked for empty fields. Please cover a list of several passwords, all four places, and edits that are refused or change only the place. Also check that nothing is removed or saved before it should be. All existing checks must stay.

The weak point is the shape of the data in the full walk through the list. It starts from an empty list, and the delete step ends with the stored list being empty again. With one entry there is no wrong entry to hit. An action that always used the first position, or ignored which row was tapped, would give exactly the expected outcome.

A concrete case shows it. With only Home stored, deleting "the first entry" and deleting "the tapped entry" both leave an empty list, and the present assertion accepts both. With ids 5, 9 and 7 stored in that order and the row for 9 tapped, the right answer leaves 5 and 7, while a first-position fault leaves 9 and 7. The second situation tells the two apart, so that is the one I want to test.

So I store three entries whose ids are deliberately out of order. If ids ran 1, 2, 3, a mix-up between position and id could still slip through on some rows. With 5, 9, 7 the tapped entry is neither first nor last, its id is the largest, and no id equals any position. Each entry also has its own remark, name, password and place, so a value borrowed from a neighbour is visible.

The order in which the list shows its rows is something I would rather not fix here. The present lines do not promise it, and the purpose is to tie an action to its entry, not to freeze a layout. I find a row by the network name it displays and require exactly one match. Names and ids on the list screen are then compared as sets or maps. A duplicated row still fails, because the lookup demands a single one.

For each of the three rows the test copies the name and then the password and looks at the clipboard each time. For Office that means Office and then 22222222. After that it edits the middle entry through the list, renames it to Lobby, and expects ids 5, 9 and 7 to map to Home, Lobby and Shop. Deleting Lobby must name Lobby in the question and leave only the other two.

The confirmation step deserves a sharper check even in the single-entry walk. The comment there says nothing is removed until the deletion is confirmed, but the lines only look at the question text and then confirm. A screen that deleted first and asked afterwards would pass. Reading the stored names between the question and the confirmation closes that, and the same check with three entries expects all three to be present.

The editor's places are the second gap. One test chooses the last place and expects type 3, and another expects type 2 for iv_type_sc. I want one table of the four icons with their types, walked from end to end. The values 0 and 1 for iv_type_jt and iv_type_gs are my inference from the remaining two values and the order of the icons. They are probably right, but they should be confirmed by running the test.

For each place the test opens a fresh editor, expects no place selected, taps one, and expects only that one selected. It then saves, reads the type, and reopens the entry by its id to see the same single icon selected. Starting from nothing, the ids should run 1 to 4, because a new entry takes the one after the largest. Comparing the whole list of selected icons matters, since checking one icon alone would miss a second one left lit.

Editing an existing entry needs its own refusals. The present loop over the three required fields starts from an entry that does not exist yet. I clear one field at a time on the stored entry with id 9, save, expect the matching message, and then restore the text. Clearing only one field pins the message to that field. The stored list must be identical after every refusal, and once everything is restored a save must succeed and leave the same data.

The same question applies to adding. The present loop checks the message but not that the refused save stored nothing. A screen that showed the message and saved anyway would be caught only later, when exactly one entry is expected, and the failure would not say which field was at fault. I assert an empty store after each refusal, including the one for a missing place. This relies on a missing list reading as empty, which the reading helper presumably provides.

One more case is an edit that touches nothing but the place. Entry 9 starts as type 1 and has iv_type_qt tapped, so it should come out with the same remark, name and password and with type 3. The other two entries should come out exactly as they went in. This catches an editor that writes back default text, and one that leaves the old icon selected beside the new one.

These cases need several repeated steps: opening the editor for an id, opening the list through the tab, and storing entries. The opening function already exists inside the test for the thirty-entry limit, so I lift it to the class under the same name and its callers there need no change. The list of required fields with their messages moves out of the loop as well, so adding and editing are held to the same texts in the same order.

I considered stretching the existing walk to three entries instead of adding separate tests. That would lose the empty-list start and end, which are worth keeping, and would make one long test fail for many different reasons. Separate tests keep the present assertions intact and make a failure name the behaviour that broke. The thirty entries also keep their values, such as id 11 with r1, n1 and p1.

The remaining risks lie in timing and layout. After the deletion I let a second pass before counting rows, because a list may animate a row away and still hold its view for a moment. The tests also depend on three rows fitting on the screen at once, which the row lookup needs. I expect that to hold on a tall test device, and a missing row would fail loudly rather than pass quietly.

@@ -52,6 +52,45 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The place icons of the editor and the type each one is stored as. */
+    private val places = mapOf(R.id.iv_type_jt to 0, R.id.iv_type_gs to 1, R.id.iv_type_sc to 2, R.id.iv_type_qt to 3)
+
+    /** The text fields that must be filled, in the order they are checked, with their toasts. */
+    private val required = listOf(R.id.et_remarks to "请输入备注", R.id.et_name to "请输入wifi名称", R.id.et_password to "请输入wifi密码")
+
+    // The ids are out of order and match no position, so mixing up the two cannot go unnoticed.
+    private val three = listOf(
+        entry(5, "家里", "Home", "11111111", 0),
+        entry(9, "公司", "Office", "22222222", 1),
+        entry(7, "商店", "Shop", "33333333", 2))
+
+    private fun entry(id: Int, remarks: String, name: String, password: String, type: Int) = PasswordInfo().also {
+        it.id = id
+        it.remarks = remarks
+        it.name = name
+        it.password = password
+        it.type = type
+    }
+
+    private fun PasswordInfo.fields() = listOf(id, remarks, name, password, type)
+
+    private fun store(entries: List<PasswordInfo>) {
+        MmkvUtil.set("password_list", Gson().toJson(entries))
+    }
+
+    /** Opens the saved password list from the WiFi tab. */
+    private fun openList() = startWifiTab().also { clickText(it, "WiFi密码") }
+        .let { follow(it, WifiPasswordCSActivity::class.java) }
+
+    /** The one row showing the network [name]; fails if there is none or more than one. */
+    private fun rowOf(list: Activity, name: String?) = rows(list).single { it.text(R.id.item_name) == name }
+
+    /** Opens the editor directly for the entry [id]; -1 is a new entry. */
+    private fun open(id: Int) = Robolectric.buildActivity(AddWifiPasswordCSActivity::class.java,
+        Intent(Device.app, AddWifiPasswordCSActivity::class.java).putExtra("password_id", id)).setup().get()
+
+    private fun selectedPlaces(add: Activity) = places.keys.filter { add.findViewById<View>(it).isSelected }
+
     /** Opens the add/edit screen [list] started for a result; returns it and the request to answer. */
     private fun openAdd(list: Activity): Pair<AddWifiPasswordCSActivity, Intent> {
         // Takes the request off the queue, so each call consumes one started activity.
@@ -79,9 +118,7 @@
 
     @Test
     fun savedPasswordsAddCopyEditDelete() {
-        val tab = startWifiTab()
-        clickText(tab, "WiFi密码")
-        val list = follow(tab, WifiPasswordCSActivity::class.java)
+        val list = openList()
         assertTrue(texts(list).contains("还没有保存WiFi密码"))
 
         clickText(list, "添加WiFi密码")
@@ -125,6 +162,7 @@
         // Deleting first asks for confirmation, naming the network; nothing is removed until it is
         // confirmed.
         assertTrue(texts(list).contains("是否删除“Home”？"))
+        assertEquals(listOf("Home"), saved().map { it.name })
         clickText(list, "删除")
         assertTrue(saved().isEmpty())
         assertTrue(texts(list).contains("还没有保存WiFi密码"))
@@ -133,17 +171,18 @@
     @Test
     fun addChecksRemarkNamePasswordThenPlace() {
         // password_id -1 opens the editor for a new entry.
-        val add = Robolectric.buildActivity(AddWifiPasswordCSActivity::class.java,
-            Intent(Device.app, AddWifiPasswordCSActivity::class.java).putExtra("password_id", -1)).setup().get()
+        val add = open(-1)
         // Each save reports the first empty field, which the loop then fills, so the order of the
-        // toasts is the order of the checks.
-        for ((field, toast) in listOf(R.id.et_remarks to "请输入备注", R.id.et_name to "请输入wifi名称", R.id.et_password to "请输入wifi密码")) {
+        // toasts is the order of the checks. A refused save must store nothing.
+        for ((field, toast) in required) {
             save(add)
             assertEquals(toast, latestToast())
+            assertTrue(saved().isEmpty())
             add.findViewById<EditText>(field).setText("x")
         }
         save(add)
         assertEquals("请选择wifi地点", latestToast())
+        assertTrue(saved().isEmpty())
         assertFalse(add.isFinishing)
         add.findViewById<View>(R.id.iv_type_qt).performClick()
         save(add)
@@ -156,10 +195,8 @@
     fun atMostThirtyPasswordsNewIdAfterTheLargest() {
         // Thirty entries with ids 11 to 40, so the cap is already reached and the largest id is
         // 40.
-        val thirty = (1..30).map { n -> PasswordInfo().apply { id = n + 10; remarks = "r$n"; name = "n$n"; password = "p$n"; type = 0 } }
-        MmkvUtil.set("password_list", Gson().toJson(thirty))
-        fun open(id: Int) = Robolectric.buildActivity(AddWifiPasswordCSActivity::class.java,
-            Intent(Device.app, AddWifiPasswordCSActivity::class.java).putExtra("password_id", id)).setup().get()
+        val thirty = (1..30).map { n -> entry(n + 10, "r$n", "n$n", "p$n", 0) }
+        store(thirty)
 
         var add = open(-1)
         fill(add, "r", "n", "p")
@@ -178,11 +215,90 @@
 
         // Dropping id 11 leaves 29 entries with ids 12 to 40; the new entry is appended with id
         // 41, the largest plus one, and iv_type_sc is stored as type 2.
-        MmkvUtil.set("password_list", Gson().toJson(thirty.drop(1)))
+        store(thirty.drop(1))
         add = open(-1)
         fill(add, "r", "n", "p")
         add.findViewById<View>(R.id.iv_type_sc).performClick()
         save(add)
         assertEquals(listOf(30, 41, 2), saved().last().let { listOf(saved().size, it.id, it.type) })
     }
+
+    @Test
+    fun rowActionsReachTheirOwnEntry() {
+        store(three)
+        val list = openList()
+        assertEquals(3, rows(list).size)
+        for (info in three) {
+            val row = rowOf(list, info.name)
+            row.findViewById<View>(R.id.iv_s_msg_password_copy).performClick()
+            assertEquals(info.name, clipboard())
+            row.findViewById<View>(R.id.iv_s_msg_password_his_copy).performClick()
+            assertEquals(info.password, clipboard())
+        }
+
+        rowOf(list, "Office").findViewById<View>(R.id.iv_s_msg_password_edit).performClick()
+        val (add, request) = openAdd(list)
+        assertEquals("Office", add.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(listOf(R.id.iv_type_gs), selectedPlaces(add))
+        fill(add, null, "Lobby", null)
+        save(add)
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf(5 to "Home", 9 to "Lobby", 7 to "Shop"), saved().associate { it.id to it.name })
+
+        rowOf(list, "Lobby").findViewById<View>(R.id.iv_s_msg_password_delete).performClick()
+        assertTrue(texts(list).contains("是否删除“Lobby”？"))
+        assertEquals(3, saved().size)
+        clickText(list, "删除")
+        assertEquals(setOf(5, 7), saved().map { it.id }.toSet())
+        // Gives a removal animation time to end before the rows are counted.
+        idle(1000)
+        assertEquals(setOf("Home", "Shop"), rows(list).map { it.text(R.id.item_name) }.toSet())
+    }
+
+    @Test
+    fun eachPlaceIsStoredAndSelectedAgain() {
+        places.entries.forEachIndexed { index, (place, type) ->
+            val add = open(-1)
+            assertEquals(emptyList<Int>(), selectedPlaces(add))
+            fill(add, "r", "n", "p")
+            add.findViewById<View>(place).performClick()
+            assertEquals(listOf(place), selectedPlaces(add))
+            save(add)
+            assertEquals(listOf(index + 1, type), saved().last().let { listOf(it.id, it.type) })
+            assertEquals(listOf(place), selectedPlaces(open(index + 1)))
+        }
+    }
+
+    @Test
+    fun editingOnlyThePlaceKeepsTheRest() {
+        store(three)
+        val add = open(9)
+        add.findViewById<View>(R.id.iv_type_qt).performClick()
+        assertEquals(listOf(R.id.iv_type_qt), selectedPlaces(add))
+        save(add)
+        assertEquals("保存成功", latestToast())
+        val expected = listOf(three[0], entry(9, "公司", "Office", "22222222", 3), three[2])
+        assertEquals(expected.map { it.fields() }.toSet(), saved().map { it.fields() }.toSet())
+    }
+
+    @Test
+    fun editingRefusesEmptyFields() {
+        store(three)
+        val before = three.map { it.fields() }
+        val add = open(9)
+        // Only one field is empty at a time, so each toast belongs to that field.
+        for ((field, toast) in required) {
+            val box = add.findViewById<EditText>(field)
+            val text = box.text.toString()
+            box.setText("")
+            save(add)
+            assertEquals(toast, latestToast())
+            assertEquals(before, saved().map { it.fields() })
+            box.setText(text)
+        }
+        assertFalse(add.isFinishing)
+        save(add)
+        assertEquals("保存成功", latestToast())
+        assertEquals(before.toSet(), saved().map { it.fields() }.toSet())
+    }
 }
